The profile sections test checks photos, received gifts, medals and ratings in one long scenario. The first failure ends it, so a broken photo list also hides whether gifts, medals and ratings work, and the one red test does not say which section is at fault. Each section should pass or fail on its own, starting from a freshly loaded profile. When a section opens the wrong screen, the failure should say which screen was expected and what came instead. Every present check must stay, including that all four sections open one after another from the same profile screen.

At present a single test method opens the profile of user 10001, waits for the album count, and then goes through photos, gifts, medals and ratings in that order. Everything sits in one body, so every assertion is a gate for all the ones after it. JUnit stops a method at its first failed assertion, and the later sections are then not checked at all. That is the real weakness: four mostly independent features share one verdict.

Take a concrete case. Suppose the gift that gets recorded carries the id "1" where the test expects "2". With the present lines the assertEquals throws, the medals button is never clicked, and nothing is learned about HonorsDetailActivity or OtherUserEvaluateActivity. Once each section has its own test, the same fault turns only the gifts test red. The medals and ratings tests still run and report their own state, and the photos test is not touched by it either.

The second weakness is in how a wrong screen is reported. The present checks have the form assertTrue(photos instanceof OtherUserPhotoActivity), with no message. If the click on stv_morepho leads to some other activity, or settle hands back null, the result is a bare AssertionError and a line number. I want the failure to read along the lines of "expected OtherUserPhotoActivity, got null". The condition itself need not change: Class.isInstance accepts subclasses and rejects null exactly as instanceof does, so nothing that passes now starts failing because of the new form.

The common start belongs in a @Before method: create the home screen as a new user, open the profile, and wait for the album count. That wait matters to every section, because the comment beside it says the buttons are only used once the profile data has loaded. If it lived in only one test, the others would click too early. The profile then has to be a field and not a local. The lambda given to waitFor can read a field without trouble, since the effectively-final rule applies only to locals. JUnit runs @Before methods inside the rules, so the AppRule is already active when the setup uses it.

The three steps repeated for each section, namely click the button, settle on the profile, check the type, fit one small helper that takes the button id and the expected activity class and returns the opened screen. The message is then written once as well. Without the helper, I would have to write those steps out again for every new test, and the message would be repeated or forgotten somewhere.

Splitting alone would lose something, though. The present scenario also shows that the profile remains usable underneath the screens it has opened: after photos it can still open gifts, and so on up to ratings. Tests that each open a single section no longer show that. So I keep a walk under the existing method name, which opens all four from one profile in the present order and checks each type. The remark that the profile stays in place under the opened screens moves there, since that is the test it now explains.

I considered JUnit's ErrorCollector as a way to keep one method and still gather several failures. It suits independent value checks, but here each step feeds the next: if the gifts screen does not open, finding its list would fail with an unrelated exception. A parameterized test is no better, because the sections do different things after opening. Photos counts rows, gifts sends something, medals goes on to a detail screen, and ratings checks only the type. Separate methods describe that most plainly.

The cost is that the profile is opened five times where it is now opened once, so the class will take longer. I accept that for separate verdicts. Isolation between the tests rests on AppRule giving each one a fresh app and server, which is probably what it does as a per-test rule but still has to be checked. It matters most for gifts, where the check reads the first sent gift of the current user. The walk sends no gift, so it cannot leave one behind in any case.

What must be pinned down stays the same in substance: two photo rows, the gift id "2", the medal detail opening from the honors list, and the type of each section's screen. Those assertions move into their own tests without being loosened. The ratings test is short, since the screen's type is all that is checked there now, and I do not want to invent expectations about its content here. The opening comment of the file speaks of one scenario walking through the sections, which stops being true, so it has to describe both the separate tests and the walk.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric scenario that walks from user 10001's profile into each of its sections in turn:
- * photos, received gifts, medals and ratings. Each section is opened from the same profile screen
+ * Robolectric tests of the sections of user 10001's profile, each on its own and all four in turn:
+ * photos, received gifts, medals and ratings. Each section is opened from the profile screen
  * by a click followed by app.settle(profile). It is then checked by activity type and, where it
  * has a list, by row count, some counts taken from the fake server's Store. In the gifts section
  * the test also taps a gift, sends it and checks that the store recorded a gift sent by the
@@ -26,6 +26,7 @@
 import com.mm.michat.home.ui.activity.OtherUserPhotoActivity;
 import com.mm.michat.testsupport.AppRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +39,36 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void photosGiftsMedalsAndRatingsOpenFromTheProfile() {
+    private Activity profile;
+
+    @Before
+    public void openProfile() {
         Activity home = app.homeAsNewUser("1");
-        Activity profile = ProfileScenario.openProfile(app, home, "10001");
+        profile = ProfileScenario.openProfile(app, home, "10001");
         // The album count shows once the profile data has loaded, so the section buttons are only
         // used after that; its 2 matches the two photo rows checked below.
         assertTrue(waitFor(() -> texts(profile).contains("相册 (2)")));
+    }
 
-        // Each section is opened from the profile screen, which stays in place under the screens
-        // opened from it.
-        click(find(profile, R.id.stv_morepho));
-        Activity photos = app.settle(profile);
-        assertTrue(photos instanceof OtherUserPhotoActivity);
+    @Test
+    public void photosGiftsMedalsAndRatingsOpenFromTheProfile() {
+        // The profile screen stays in place under the screens opened from it.
+        openSection(R.id.stv_morepho, OtherUserPhotoActivity.class);
+        openSection(R.id.stv_moregifts, OtherUserGiftsActivity.class);
+        openSection(R.id.stv_morehonors, OtherUserHonorsActivity.class);
+        openSection(R.id.otherevaluateinfo, OtherUserEvaluateActivity.class);
+    }
+
+    @Test
+    public void photosAreListed() {
+        Activity photos = openSection(R.id.stv_morepho, OtherUserPhotoActivity.class);
         EasyRecyclerView photoList = (EasyRecyclerView) find(photos, R.id.easyrectclerview);
         assertTrue(waitFor(() -> ProfileScenario.rows(photoList) == 2));
+    }
 
-        click(find(profile, R.id.stv_moregifts));
-        Activity gifts = app.settle(profile);
-        assertTrue(gifts instanceof OtherUserGiftsActivity);
+    @Test
+    public void receivedGiftsAreListedAndATappedOneIsSent() {
+        Activity gifts = openSection(R.id.stv_moregifts, OtherUserGiftsActivity.class);
         EasyRecyclerView giftList = (EasyRecyclerView) find(gifts, R.id.easyrectclerview_gift);
         // The expected count comes from the server's store rather than a literal, so it stays
         // right if the seeded gifts change.
@@ -70,19 +82,29 @@
         assertTrue(waitFor(() -> !app.server().getStore().giftsSent(ProfileScenario.me()).isEmpty()));
         // The first sent gift must carry id "2", the id RankTabTest sends for a lollipop.
         assertEquals("2", app.server().getStore().giftsSent(ProfileScenario.me()).get(0).giftid);
+    }
 
-        click(find(profile, R.id.stv_morehonors));
-        Activity honors = app.settle(profile);
-        assertTrue(honors instanceof OtherUserHonorsActivity);
+    @Test
+    public void medalsAreListedAndOpenTheirDetail() {
+        Activity honors = openSection(R.id.stv_morehonors, OtherUserHonorsActivity.class);
         EasyRecyclerView honorList = (EasyRecyclerView) find(honors, R.id.easyrectclerview_honors);
         assertTrue(waitFor(() -> ProfileScenario.rows(honorList) > 0));
         // Tapping the first medal must open its detail screen, which settle returns from the
         // honors screen.
         ProfileScenario.tapRow(honorList, 0);
         assertTrue(app.settle(honors) instanceof HonorsDetailActivity);
+    }
 
-        click(find(profile, R.id.otherevaluateinfo));
-        Activity ratings = app.settle(profile);
-        assertTrue(ratings instanceof OtherUserEvaluateActivity);
+    @Test
+    public void ratingsOpen() {
+        openSection(R.id.otherevaluateinfo, OtherUserEvaluateActivity.class);
+    }
+
+    /** Clicks a section's button on the profile and returns the screen that opens. */
+    private Activity openSection(int button, Class<? extends Activity> screen) {
+        click(find(profile, button));
+        Activity opened = app.settle(profile);
+        assertTrue("expected " + screen.getSimpleName() + ", got " + opened, screen.isInstance(opened));
+        return opened;
     }
 }
